Matching a status response to a shipment by customer reference is too forgiving. If several shipments carry the same reference, the response is silently attached to whichever one the database returns first. An all-blank reference field is still searched for as an empty reference. A failing lookup surfaces as a NullPointerException instead of the usual "no corresponding shipment" failure. The response should be attached only when exactly one shipment matches a non-blank reference. Otherwise processing should stop the same way as for an unknown reference.

Today `process` trims the 35-character field and builds a `DetachedCriteria` with an equality restriction on `customerref`. It runs the query through `ShipmentDAO.findByCriteria`. If the list is empty it throws `UnableToFindCorrrespondingShipmentException`. Otherwise it takes `shipment.get(0)` and sets it on both the NAKO wrapper at `Config.round` and that wrapper's response. Three paths in that sequence lead to a wrong or confusing outcome.

The first is ambiguity. Customer references come from the customer, and nothing in this lookup guarantees they are unique. With two shipments stored under "ABC123", the present code attaches the response to whichever row the DAO happens to list first. The comment even admits this. A response attached to the wrong shipment is worse than a rejected one, because nobody notices. The second is a blank field. Trimming a field of 35 spaces yields "", and the query then looks for `customerref = ""`. That probably matches any shipment whose reference was stored as an empty string, so a response carrying no reference gets attached to an arbitrary shipment. The third is the DAO failure path. The catch block prints the stack trace and swallows the exception, which leaves `shipment` at its initial `null`. The next line, `shipment.size()`, then throws a NullPointerException, which says nothing about what actually went wrong.

I treat all three the same way as "no match", by throwing `UnableToFindCorrrespondingShipmentException`. That exception already means "this response cannot be tied to a shipment", and whatever handles it upstream already deals with the unknown-reference case. No new exception type or message is needed, and callers see no new kind of failure. I considered adding an ordering to the criteria so that "first" becomes deterministic, for example by some date or id. But that still picks a shipment by guesswork. I also don't want to depend on properties of `Shipment` beyond `customerref`, which is the only one this code uses. Refusing ambiguous matches is the honest answer.

To keep `process` readable, I move the lookup into a private `findUniqueShipment(String)` that returns exactly one `Shipment` or throws. It checks the blank reference before touching the DAO, so no query is issued for an empty value. The catch block keeps `e.printStackTrace()`, in line with the existing style, but then throws instead of falling through. The method also treats a null list like an empty one, in case the DAO returns null rather than throwing. After the lookup, `process` fetches the NAKO wrapper once into a local and sets the same shipment on the wrapper and on its response. This removes the duplicated cast-and-get expression, and the behaviour stays identical. The header comment and the comment above the old size check become false, so I rewrite the header and drop the old inline comment in favour of the method's Javadoc.

Some concrete cases follow. Take a field "ABC123" padded with spaces, with exactly one stored shipment under that reference. It resolves to that shipment today and still does afterwards. Take the same field with two shipments under "ABC123". Today it yields the first listed shipment and succeeds. Afterwards it throws `UnableToFindCorrrespondingShipmentException`, and neither wrapper gets a shipment set. A field of 35 spaces today runs a query for "" and may attach some shipment. Afterwards it throws before any query. If `findByCriteria` throws, today the result is a NullPointerException after the printed trace. Afterwards it is `UnableToFindCorrrespondingShipmentException` after the same trace.

The constructor is called from outside, through the segment list that STKO builds. The constructor, name, format and length stay untouched, so that usage compiles and behaves as before for unique references. `getValue()` is still trimmed exactly as before.

A test should pin the single-match case setting the same shipment on the wrapper and its response. It should also pin the duplicate-reference, all-blank and DAO-failure cases each throwing `UnableToFindCorrrespondingShipmentException`. It should also check that for the blank case the DAO is never queried.

@@ -1,6 +1,7 @@
 /*
- * Declares the 35-long KUNDEN_REFERENZ segment and resolves it to a Shipment whose customerref
- * property equals the trimmed value. The match is set both on the NAKO wrapper at index
+ * Declares the 35-long KUNDEN_REFERENZ segment and resolves it to the single Shipment whose
+ * customerref property equals the trimmed value. A blank value, a failed lookup, no match or
+ * more than one match stop processing. The match is set both on the NAKO wrapper at index
  * Config.round and on that wrapper's response, so both hold the same shipment.
  */
 package cz.almerio.datatransfer.segments.response;
@@ -35,26 +36,47 @@
         // stored "ABC123".
         String customref = getValue().trim();
 
+        Shipment shipment = findUniqueShipment(customref);
+
+        FtResponseNAKOWrapper nakoWrapper = (FtResponseNAKOWrapper) getFtResponseWrapper().getFtResponseNAKOWrappers().get(Config.round);
+        nakoWrapper.setShipment(shipment);
+        nakoWrapper.getFtresponse().setShipment(shipment);
+    }
+
+    /**
+     * Looks up the single shipment carrying the given customer reference. A blank reference,
+     * a failed lookup, no match and more than one match all stop processing, because in each
+     * case the response cannot be tied to one shipment with certainty.
+     */
+    private Shipment findUniqueShipment(String customref) throws FileProcessingException, Exception {
+        // An all-space field trims to "", which would otherwise match any shipment whose
+        // reference is stored as an empty string.
+        if (customref.length() == 0) {
+            throw new UnableToFindCorrrespondingShipmentException();
+        }
+
         ShipmentDAO shipmentDAO = DAOFactory.getInstance().getShipmentDAO();
         // Builds a Hibernate DetachedCriteria with an equality restriction on customerref, which
         // the DAO then executes.
         DetachedCriteria criteria = DetachedCriteria.forClass(Shipment.class);
         criteria.add(Restrictions.eq("customerref", customref));
 
-        List<Shipment> shipment = null;
+        List<Shipment> shipments;
         try {
-            shipment = shipmentDAO.findByCriteria(criteria);
+            shipments = shipmentDAO.findByCriteria(criteria);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // An empty result stops processing. With several matches, only the first element of the
-        // list is used, in whatever order the DAO returns them.
-        if (shipment.size() == 0) {
             throw new UnableToFindCorrrespondingShipmentException();
         }
 
-        ((FtResponseNAKOWrapper) getFtResponseWrapper().getFtResponseNAKOWrappers().get(Config.round)).setShipment(shipment.get(0));
-        ((FtResponseNAKOWrapper) getFtResponseWrapper().getFtResponseNAKOWrappers().get(Config.round)).getFtresponse().setShipment(shipment.get(0));
+        if (shipments == null || shipments.size() == 0) {
+            throw new UnableToFindCorrrespondingShipmentException();
+        }
+        // Several shipments sharing the reference would make the choice arbitrary.
+        if (shipments.size() > 1) {
+            throw new UnableToFindCorrrespondingShipmentException();
+        }
+
+        return shipments.get(0);
     }
 }
